On the finance step of KYC, a user's choices do not survive the screen being rebuilt, for example by a rotation or on return from a later step. The fields can show the earlier picks again, yet the stored salary range, occupation and type fall back to the first entry of each list, so the host can receive answers the user never gave. Keep the choices across a rebuild: what is stored must match what is shown, the occupation type card must reappear when it applies, and restored text should follow the current display language.

The step keeps two copies of every answer: the text in the field, and an Arabic name in one of the selected* properties. The next button passes the stored names, not the text, to the host's listener. The two copies agree while the user is picking, because the picker callbacks set both. They stop agreeing when the view is built again.

The cause is timing. onViewCreated calls the three field setups, and each one reads its field's text to decide the initial stored name. Android puts saved text back into a view hierarchy only after onViewCreated returns, so at that moment a rebuilt field is still blank. Each setup therefore takes its else branch and stores the first entry's Arabic name. A moment later the platform fills in the text the user had picked, and nothing updates the stored name from it.

Take an occupation list whose first entry is Employee and whose third is Engineer, on an English device. The user picks Engineer and rotates. Under the present lines current is "", so selectedOccupation becomes Employee's Arabic name, while the field goes back to reading Engineer. The field is not blank, so it probably passes the required check, and the host gets Employee. Salary range and occupation type go wrong in the same way. The same thing happens when the fragment instance survives on the back stack and only its view is recreated, since the setups run again and overwrite good values.

Running the setups from onViewStateRestored fixes the order. The framework calls it for every fragment that has a view, after the saved hierarchy state is applied and before the fragment starts, so the pickers are still wired before the user can tap anything. It also runs on a first launch, where the fields are normally blank and the defaults come out as they do now. The next button and the validation watchers do not depend on restored text, so they stay in onViewCreated.

The order alone is not enough, because the text is in the display language while the stored value is meant to be the Arabic name. With only the call moved, current would be Engineer and the existing branch would store that English word. So each setup looks for the entry whose arName or enName equals the text, and stores that entry's arName. In the example, current is Engineer, the third entry matches, and selectedOccupation holds its Arabic name. Matching both names is what the picker callback already does with its own result.

I considered writing the three names into the saved instance bundle. That needs keys, a save hook, and a way to tell a real pick from the first-entry default, which is held in the same property. It would also leave two independently restored copies that could still disagree. Deriving the stored name from the field makes the visible answer the authority. If for some reason a field came back blank, the stored value would simply be the default beside an empty field, exactly as on a fresh screen.

A rebuild can also come from a change of device language, and then the restored text is in the old one. With the device switched to Arabic, Engineer still matches through enName. The setup then writes the entry's name in the current language into the field, so the text agrees with the options the picker will list. A consequence is that text a layout supplies up front is treated the same way: if it matches an entry it is stored under its Arabic name and shown in the display language. Non-blank text that matches nothing is stored as it stands, as before.

The type card needs its own step, since its visibility is set by a pick and a rebuilt view starts from the layout's state. When the occupation matches an entry, the setup passes the displayed name to updateOccupationTypeVisibility, the call a pick ends with. The displayed name is the right argument, because that function probably compares against the display-language name. With a blank occupation I leave the card alone, so a first launch looks no different. Doing this after restoration also means that if showing the card attaches a validation watcher, restoring an empty type field should not trip it.

Two comments stop being true. The file header says onViewCreated wires the pickers, and the note on the selected* properties says they hold the field's current text before any pick. Both have to describe the matching and the new place where it happens.

A test should recreate the fragment after picking entries other than the first and check that the listener receives their Arabic names, in an English and in an Arabic locale. It should also recreate with the business-owner occupation and check that the card is visible and its type is passed on, switch language between pick and recreation and check the field text, and recreate with nothing picked to confirm the fields stay blank.

@@ -1,8 +1,9 @@
 /*
  * Collects the finance step of the KYC flow: salary range, occupation and, for one occupation, an
  * occupation type. Each value is picked from a list read from a JSON resource and shown in a
- * TextPickerDialogFragment. onViewCreated binds the view, then wires each field's picker, the next
- * button and the text watchers. Picker callbacks write the chosen text into the field and keep the
+ * TextPickerDialogFragment. onViewCreated binds the view, then wires the next button and the text
+ * watchers. onViewStateRestored matches any text already in the fields to its list entry and wires
+ * each field's picker. Picker callbacks write the chosen text into the field and keep the
  * matching Arabic name in a selected* field. Choosing the business-owner occupation reveals the
  * type card, and the next button passes the stored values to the host's KycFinanceInfoListener
  * once the visible fields validate.
@@ -32,8 +33,9 @@
     private var listener: KycFinanceInfoListener? = null
     /**
      * Each selected* field holds the Arabic name of the picked entry in any display language, or
-     * "" when the picked text matches no entry. Before any pick it holds the field's current text
-     * or the first entry's Arabic name.
+     * "" when the picked text matches no entry. Before any pick it holds the Arabic name of the
+     * entry that the field's text matches, the text itself when it matches none, or the first
+     * entry's Arabic name when the field is blank.
      */
     private var selectedOccupation: String? = null
     private var selectedOccupationType: String? = null
@@ -62,19 +64,37 @@
         // The binding must exist before the setup calls below, because each of them reads or wires
         // binding fields.
         _binding = FormScrollBinding.fromView(view)
+        setupNextButton()
+        attachValidationWatchers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back in the views only from here on, and each setup reads it to find
+        // the entry it stands for. This also runs on a first launch, when nothing was saved.
         setupSalaryRangeField()
         setupOccupationField()
         setupOccupationTypeField()
-        setupNextButton()
-        attachValidationWatchers()
     }
 
     private fun setupOccupationField() {
         val occupations = loadJsonList("kyc/occupation.json", Occupation::class.java)
         val current = binding.firstInput.text.toString().trim()
+        // Text saved in one language may come back under the other, so both names are matched.
+        val restored = occupations.firstOrNull { it.arName == current || it.enName == current }
         // The JSON must hold at least one entry, because first() throws on an empty list, and
         // loadJsonList returns an empty list when the resource is missing.
-        selectedOccupation = if (current.isNotEmpty()) current else occupations.first().arName
+        selectedOccupation = when {
+            restored != null -> restored.arName
+            current.isNotEmpty() -> current
+            else -> occupations.first().arName
+        }
+        if (restored != null) {
+            // Show the entry in the display language and bring the type card back if it applies.
+            val shown = if (isArabicLocale()) restored.arName else restored.enName
+            binding.firstInput.setText(shown)
+            updateOccupationTypeVisibility(shown)
+        }
 
         binding.firstInput.setOnClickListener {
             val dialog = TextPickerDialogFragment().apply {
@@ -113,7 +133,15 @@
     private fun setupOccupationTypeField() {
         val types = loadJsonList("kyc/occupation_type.json", OccupationType::class.java)
         val current = binding.secondInput.text.toString().trim()
-        selectedOccupationType = if (current.isNotEmpty()) current else types.first().arName
+        val restored = types.firstOrNull { it.arName == current || it.enName == current }
+        selectedOccupationType = when {
+            restored != null -> restored.arName
+            current.isNotEmpty() -> current
+            else -> types.first().arName
+        }
+        if (restored != null) {
+            binding.secondInput.setText(if (isArabicLocale()) restored.arName else restored.enName)
+        }
 
         binding.secondInput.setOnClickListener {
             val dialog = TextPickerDialogFragment().apply {
@@ -135,7 +163,15 @@
     private fun setupSalaryRangeField() {
         val ranges = loadJsonList("kyc/salary_ranges.json", SalaryRange::class.java)
         val current = binding.thirdInput.text.toString().trim()
-        selectedSalaryRange = if (current.isNotEmpty()) current else ranges.first().arName
+        val restored = ranges.firstOrNull { it.arName == current || it.enName == current }
+        selectedSalaryRange = when {
+            restored != null -> restored.arName
+            current.isNotEmpty() -> current
+            else -> ranges.first().arName
+        }
+        if (restored != null) {
+            binding.thirdInput.setText(if (isArabicLocale()) restored.arName else restored.enName)
+        }
 
         binding.thirdInput.setOnClickListener {
             val dialog = TextPickerDialogFragment().apply {
